The lesson order stand-in documents three kinds of order: booked with a teacher, accompanied study and homework help. Test setup can only create the first, so screens showing the other two cannot be exercised without patching an order by hand. Let a test set up an order of any documented kind, with the same teacher, hours, price and status handling. Accompanied study and homework help orders should carry 陪读 and 作业辅导 as their course name instead of the teacher's subject course. An undocumented kind should be refused without storing anything. Existing setup calls must keep producing exactly the booked orders they produce today.

The class comment lists orderType 1, 3 and 4, but the only place that builds an order writes the literal 1 into the `orderType` field. `add` takes the state, the student, the teacher uid, the class hours and the status, so status is the only thing about the kind of order that a test can vary. The stand-in therefore describes three kinds and can produce one of them.

There is a workaround: `add` returns the same object it puts into `state.lessonOrders`, so a test could overwrite `orderType` afterwards. That spreads bare 3s and 4s through the tests, and it leaves `courseName` holding the teacher's `teach_grade_course`, so a homework help order would still present itself as a subject course. It also accepts any number, and a mistyped 2 would go quietly into the state as a kind the comment does not know.

I want the existing `add` to keep its five parameters and its result, because BookingJobsTest calls it with 10 hours and statuses from 0 to 4. It becomes the booked case of a more general `addOfType`, which takes the kind just before the hours. A different name is deliberate: hours, status and kind are all plain ints, and an `add` with one more int in the middle would be easy to misread. I also prefer one builder over a separate method per kind, since the teacher's name, face, phone, the price and the total are filled in the same way for all three. The kinds get public constants, so a test can say `TYPE_HOMEWORK` rather than 4, and the class comment points to them.

The course name is the one field I let depend on the kind. A small `courseName` helper returns the teacher's `teach_grade_course` for a booked order, 陪读 for accompanied study and 作业辅导 for homework help. Those two labels are my choice of sensible sample text; whether the real service sends the same wording still has to be checked. The helper's default branch throws an `IllegalArgumentException`, which puts the check on the kind in the same switch that already has to know every kind.

Take a teacher whose `price_lowest` is 120. `add` with 10 hours and status 2 gives `orderType` 1, the teacher's course, `price` 120 and `total` 1200, both under the present lines and under the new ones. `addOfType` with `TYPE_HOMEWORK`, 10 hours and status 2 gives `orderType` 4, `courseName` 作业辅导 and the same total of 1200, which no call can produce directly today. With a kind of 2 it throws with the text "orderType 2".

The order of evaluation matters for that refusal. I work out the course name straight after fetching the teacher, before `state.newId()` is called and well before `state.lessonOrders.add(0, order)`, so a refused kind neither uses up an id nor leaves a half-made order behind. `orderType` is still stored as an integer, so its type in the JSON does not change. `canAssign` starts at 0 for every kind, as it does now; whether the real service lets a teacher be asked to schedule an accompanied study order is a separate question, and I leave it alone.

A test should pin down the booked case first: `add` still yields `orderType` 1 and the teacher's own course. Then it should create one order each with `TYPE_ACCOMPANIED` and `TYPE_HOMEWORK` and check the type, the course name, the total, and that the newest order sits at index 0 of `state.lessonOrders`. Last, an unknown kind should throw and leave the size of that list as it was.

@@ -8,23 +8,55 @@
 /**
  * Lesson orders (bean.NewOrder, OtherCurriculumOrderDetailActivity / TotalOrderListActivity) of the HTTP API stand-in:
  * status 4 waiting for the teacher, 1 or 5 unpaid, 2 paid (canAssign 0 until the teacher is asked to schedule), 0 done,
- * 3 or 6 cancelled; orderType 1 booked with a teacher, 3 accompanied study, 4 homework help. Kept in state.lessonOrders.
+ * 3 or 6 cancelled; orderType 1 booked with a teacher, 3 accompanied study, 4 homework help (the TYPE_ constants).
+ * Kept in state.lessonOrders.
  */
 public class LessonOrderApi {
 
+    /** orderType of lessons booked with a teacher. */
+    public static final int TYPE_BOOKED = 1;
+    /** orderType of accompanied study. */
+    public static final int TYPE_ACCOMPANIED = 3;
+    /** orderType of homework help. */
+    public static final int TYPE_HOMEWORK = 4;
+
     /** A lesson order of the student with the teacher, of classHours hours at the teacher's lowest price. */
     public static JSONObject add(HttpApiState state, HttpApiState.Account student, String teacherUid, int classHours, int status) {
+        return addOfType(state, student, teacherUid, TYPE_BOOKED, classHours, status);
+    }
+
+    /**
+     * An order of one of the TYPE_ constants, otherwise as {@link #add}; accompanied study and homework help are named
+     * after the service instead of the teacher's course.
+     */
+    public static JSONObject addOfType(HttpApiState state, HttpApiState.Account student, String teacherUid, int orderType,
+            int classHours, int status) {
         JSONObject teacher = state.teachers.get(teacherUid);
+        String course = courseName(orderType, teacher);
         int price = teacher.getIntValue("price_lowest");
-        JSONObject order = HttpApiState.json("orderId", Long.parseLong(state.newId()), "orderType", 1, "status", status,
+        JSONObject order = HttpApiState.json("orderId", Long.parseLong(state.newId()), "orderType", orderType, "status", status,
                 "teacherUid", Long.parseLong(teacherUid), "studentUid", student.uid, "teacherName", teacher.getString("realname"),
                 "teacherFace", teacher.getString("face"), "teacherPhone", teacher.getString("phone"),
                 "studentName", student.profile.getString("realname"), "grade", "初二",
-                "courseName", teacher.getString("teach_grade_course"), "price", price, "classHours", classHours,
+                "courseName", course, "price", price, "classHours", classHours,
                 "total", price * classHours, "orderTime", HttpApiState.now() * 1000, "teachArea", "天河区体育西路1号",
                 "teachTime", "A1,C3", "gender", 0, "remark", "", "reason", "", "canAssign", 0);
         state.lessonOrders.add(0, order);
         return order;
+    }
+
+    /** What an order of the type is for; refuses a type the API does not have. */
+    private static String courseName(int orderType, JSONObject teacher) {
+        switch (orderType) {
+            case TYPE_BOOKED:
+                return teacher.getString("teach_grade_course");
+            case TYPE_ACCOMPANIED:
+                return "陪读";
+            case TYPE_HOMEWORK:
+                return "作业辅导";
+            default:
+                throw new IllegalArgumentException("orderType " + orderType);
+        }
     }
 
     static JSONObject mine(Call call) {
